The distance slider bounds are taken from the app properties without any check. A negative bound, a min at or above max, or a lone min of 2500 combined with the default max of 2000 gives the map screen a range no slider can represent. Also, selectedDistance stays at 300 even when the loaded range excludes 300, so a stop search can use a distance the user cannot pick.

Always emit a non-negative range with min below max, using the existing 300 and 2000 defaults where the configuration is unusable, and bring selectedDistance into that range before emission. Valid bounds must be emitted unchanged.

getDistanceSliderProperties reads distSlider.min and distSlider.max from the app properties and replaces each one with its default only when it is null. Whatever else is configured goes straight into minDistance and maxDistance, and from there into the emitted pair. Nothing checks the sign of either value, and nothing compares the two with each other.

The separate fallback makes this worse, because it can build a bad range from a configuration that looks harmless. If the properties set only min, and set it to 2500, max becomes 2000 and the observer receives (2500.0, 2000.0). The same happens in the other direction: a lone max of 200 is paired with the default min of 300. So the inverted range does not even need two wrong values.

PointSelectionMapFragment observes this LiveData, and probably passes the pair to a slider widget. Slider widgets commonly reject a lower bound that is not below the upper bound, some of them with an exception, so a configuration mistake could take the whole screen down. How the fragment applies the values still has to be checked, but a pair with min at or above max is no use to any consumer.

The second gap is selectedDistance. It starts at 300, and loading the bounds never touches it. With a valid configuration of min 500 and max 3000, the emitted pair is (500.0, 3000.0), while selectedDistance is still 300. The file header says that fetchNearByRouteStops queries the repository with selectedDistance, so a search made before the user moves the slider runs with a radius the slider does not offer.

I want the view model to settle both points, because it owns the defaults, the bounds and the selected value. Repairing the pair in the fragment would leave minDistance and maxDistance wrong in here, and every other observer would have to repeat the check. A small private function, resolveDistanceBounds, takes the two configured values and returns a range that can be trusted, which keeps the coroutine body short.

The rules are as follows. A negative min counts as missing, and so does a max of zero or less, so each still falls back separately to 300 or 2000. If min is then not below max, both defaults are used. I considered swapping the bounds when they are reversed, but that guesses at the intent, and it does nothing for two equal values. I also considered keeping the one configured bound and inventing a partner for it, but any partner would be an arbitrary number. The cost is that a lone max of 200 is ignored, and the warning that gets logged in that case shows the configured values.

A min of 0 stays allowed. It is a legitimate start for a slider, and today it is emitted as it stands, so turning it into 300 would change a configuration that works. Any pair with min at least 0 and max above min comes out exactly as it does now.

In numbers: with min 2500 and no max, the present lines emit (2500.0, 2000.0), and the new lines emit (300.0, 2000.0). With min -100 and max 1500, the present lines emit (-100.0, 1500.0), and the new lines emit (300.0, 1500.0), since only min is unusable there. With min 500 and max 3000, the pair is the same before and after, but selectedDistance moves from 300 to 500.

The adjustment of selectedDistance is a coerceIn placed directly before liveData.value is assigned. An observer that reads selectedDistance when the pair arrives therefore finds a value inside the range it has just been given. The statement sits after the catch, so it also applies when the fetch throws and the bounds keep their current values. coerceIn throws if its minimum exceeds its maximum, but that cannot happen here: the fields start at 300 and 2000, and are otherwise assigned only from the checked pair.

I decided against a custom setter that clamps every assignment to selectedDistance. Before the properties arrive, the fields still hold the defaults, so a caller that sets 2500 early would be cut to 2000 even if the real max turns out to be 3000. Clamping once, when the bounds are known, avoids that. A search started before the bounds have loaded still uses selectedDistance as it is, which is today's behaviour, and I leave it alone. AvailTransportRequestTest creates the view model and calls fetchNearByRouteStops with null and with 11L. The starting value remains 300, so the distance available to those calls does not change.

The numbers 300 and 2000 now stand both in the field initialisers and in the fallbacks, and the combined fallback would repeat them once more. I give them names in a private companion object, so that the three uses cannot drift apart. The comments need attention as well: the one saying that properties with only min give (min, 2000) would become false for a large min, and both the KDoc and the file header should state what the range guarantees and that selectedDistance may be moved.

Tests should pin down the pair for a valid configuration, a min of 0, a negative min, a max of zero, equal bounds, reversed bounds, a lone min of 2500 and a lone max of 200. They should also check selectedDistance at the moment of emission: 300 becomes 500 for the range 500 to 3000, a caller's 2500 becomes 2000 under the defaults, and a value already inside the range is left untouched. A fetch that throws on a new instance should still emit (300.0, 2000.0).

@@ -1,6 +1,7 @@
 /*
  * Looks up route stops near a chosen map position within a chosen radius and tracks which stops
- * the user has picked. getDistanceSliderProperties loads the slider bounds from app properties.
+ * the user has picked. getDistanceSliderProperties loads the slider bounds from app properties,
+ * replaces bounds that do not form a usable range and moves selectedDistance into the result.
  * fetchNearByRouteStops queries the repository with selectedLatLng and selectedDistance, which
  * callers set beforehand. It rebuilds stopPointMap, keyed by each point's stopIdListString, and
  * reports progress through nearByStopsUiState as Loading, then Success with the filtered list, or
@@ -24,16 +25,27 @@
 
 class PointSelectionViewModel : ViewModel() {
 
+    private companion object {
+        const val DEFAULT_MIN_DISTANCE = 300
+        const val DEFAULT_MAX_DISTANCE = 2000
+    }
+
     private val availTransportRepository = AvailTransportRepository()
 
     var nearByStopsUiState = MutableStateFlow<AvailTransportUiState?>(null)
 
     /**
-     * These defaults stay in place when the app properties lack slider values or the fetch throws.
+     * These defaults stay in place when the app properties lack usable slider values or the fetch
+     * throws. minDistance is always below maxDistance.
      */
-    private var minDistance = 300
-    private var maxDistance = 2000
-    var selectedDistance = 300
+    private var minDistance = DEFAULT_MIN_DISTANCE
+    private var maxDistance = DEFAULT_MAX_DISTANCE
+
+    /**
+     * Callers may set any value. It is moved into the slider range once, when
+     * getDistanceSliderProperties has settled the bounds.
+     */
+    var selectedDistance = DEFAULT_MIN_DISTANCE
     var selectedPointLiveData = MutableLiveData<MutableSet<String>>(mutableSetOf())
     var stopPointMap: HashMap<String, DistinctPointResponse> = hashMapOf()
 
@@ -42,24 +54,54 @@
     /**
      * Returns a new LiveData on each call, which emits one pair when the coroutine ends, for
      * example (300.0, 2000.0) if the fetch fails.
+     *
+     * The first value is never negative and always below the second. By the time the pair is
+     * emitted, selectedDistance lies within it.
      */
     fun getDistanceSliderProperties(): LiveData<Pair<Float, Float>> {
         val liveData = MutableLiveData<Pair<Float, Float>>()
         viewModelScope.launch {
             try {
                 val appPropsDTO = AppPropsRepository.fetchAppProps()
-                // Each bound falls back separately, so properties that set only min give (min,
-                // 2000).
-                minDistance = appPropsDTO?.transport?.distSlider?.min ?: 300
-                maxDistance = appPropsDTO?.transport?.distSlider?.max ?: 2000
+                val distSlider = appPropsDTO?.transport?.distSlider
+                val (min, max) = resolveDistanceBounds(distSlider?.min, distSlider?.max)
+                minDistance = min
+                maxDistance = max
             } catch (e: Exception) {
                 Log.e("AvailTransport", "getDistanceSliderProperties: ", e)
             }
+
+            // Done before the pair is emitted, so that observers never see a selected distance
+            // outside the range they receive.
+            selectedDistance = selectedDistance.coerceIn(minDistance, maxDistance)
 
             liveData.value = Pair(minDistance.toFloat(), maxDistance.toFloat())
         }
 
         return liveData
+    }
+
+    /**
+     * Turns the configured bounds into a range with 0 <= min < max.
+     *
+     * Each bound falls back separately when it is missing or unusable by itself, so properties
+     * that set only a min of 500 give (500, 2000). If min is still not below max, both defaults
+     * are used, because nothing tells which range was meant.
+     */
+    private fun resolveDistanceBounds(configuredMin: Int?, configuredMax: Int?): Pair<Int, Int> {
+        // A min of 0 is a valid start for the slider, a max of 0 leaves no range at all.
+        val min = configuredMin?.takeIf { it >= 0 } ?: DEFAULT_MIN_DISTANCE
+        val max = configuredMax?.takeIf { it > 0 } ?: DEFAULT_MAX_DISTANCE
+
+        if (min >= max) {
+            Log.w(
+                "AvailTransport",
+                "resolveDistanceBounds: unusable bounds min=$configuredMin, max=$configuredMax"
+            )
+            return Pair(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE)
+        }
+
+        return Pair(min, max)
     }
 
     fun fetchNearByRouteStops(stopId: Long? = null) {
